Page 2 of the results tab, which lists the latest results for one lottery, has none of the jackpot, time-left or buy strip that page 1 shows under each lottery. A user who opens a single lottery therefore loses the countdown and the ticket link. The ticker already runs a third, page-2-only phase meant for the next draw date, but it never shows a date. Its page 2 label also reads "next draw date" while the value is time left, and the label can come from a different lottery than the value.

Page 2 should show a strip for its own lottery, laid out like the page 1 footer. The strip should rotate through the jackpot, the time left and a readable next draw date such as "Saturday 2nd March", and it should include the flashing buy button when tickets are sold.

Today fillWidgets builds page 2 as a page header, a five-unit spacer, the results from addResults and then the casino block. Nothing puts a ticker on that page. GetDetailsHeader holds the pieces for one: the fivetickerinfo and fivetickerdata pair, or a fixed buy-online label. It wraps them in a RelativeLayout under its own size-26 title, and nothing on page 2 places it. Because page 2 already has a title from ContainerBuilder.getPageHeader, reusing GetDetailsHeader as it stands would show the lottery name twice. It also has no buy button, although the page 1 footer has one for every lottery that sells tickets.

The ticker task is already written as if page 2 had a strip. counterx wraps after 2 on page 2 and after 1 elsewhere, so phase 2 runs only there. In that phase, for a lottery with breakdowns, the label becomes the next-draw-date text and minsleft is computed with the zone offset and the draw offset. When minsleft is not negative, though, the branch only builds a Calendar from NextDraw and ends in an empty if. fivetickerdata keeps whatever phase 1 left in it, which is the time left. The label therefore promises a date while the value is a countdown.

Phase 1 has the same mismatch from the other side. fivetickerinfo is set to tck_next_draw_date while fivetickerdata gets gettimeleft. The page 1 tickers in the same branch correctly say tck_time_left. Phases 0 and 1 also set fivetickerinfo on every pass of the slot loop, with the label chosen by that slot's breakdowns(). The old comment admits that the last slot decides the label, while fivetickerdata only changes when scanlotts equals CURRENT_LOTTO. If the last slot is a lottery without breakdowns, page 2 of a lottery with breakdowns would show "buy online" beside a jackpot figure.

My plan is to turn GetDetailsHeader into the page 2 strip and drop its title, since getPageHeader already supplies one. The strip copies the page 1 footer: a horizontal layout with the ticker at weight TICKER_WEIGHT and width 1, a two-unit Buffer, and a button at BUTTON_WEIGHT. The button holds buybutton and chevron for CURRENT_LOTTO on a ColouredBackground, and its click opens ticketURL with ACTION_VIEW. When tickets are not sold, the ticker alone fills the width and is centred on a plain TransparentBackground. When the lottery has neither breakdowns nor ticket sales, the method still returns an empty layout, and fillWidgets skips both the strip and its spacer when the layout has no children, so that page looks as it does now.

I considered writing a separate strip method and leaving GetDetailsHeader alone. But GetDetailsHeader already carries the right condition, the fiveticker placement and the buy-online fallback. Reshaping it keeps one place for that logic instead of two near-copies. I also considered replacing the page header with GetDetailsHeader's title. That would change the look of the page 2 title, which the task does not ask for.

The one-parent rule shapes the rest. initialiseticker runs at the top of every initpage, so the fiveticker views are always fresh when GetDetailsHeader runs. The buy views are different: initialisebuybutton is called only from onCreate and from addInitialResults. After a page 1 build, buybutton[CURRENT_LOTTO] still sits inside that build's MyButton layout, and adding it to the page 2 strip would throw. So fillWidgets calls initialisebuybutton before it builds the strip, and the comments on the per-slot arrays and on initialisebuybutton now name both callers. The button-flashing task loops over every slot, so the new page 2 button flashes without further work.

Jackpot and NextDraw are filled only by addInitialResults. CURRENT_PAGE is static, so a new activity instance in the same process can build page 2 before it has ever built page 1, and the slot would then still hold "" and 0. The strip therefore fills Jackpot[CURRENT_LOTTO] and NextDraw[CURRENT_LOTTO] itself. It reads TicketsContainer.getTicketInfo for MyLotto[CURRENT_LOTTO].LottoID, the same lookup the old condition used, and converts the jackpot with Prizes.ConvertCurrency as page 1 does. The values should be the same ones page 1 writes for that slot, probably, as long as a result's lotto and its matched slot agree. The strip also sets the jackpot text straight away, so it has content before the ticker's next five-second run.

Inside the ticker, phases 0 and 1 now set fivetickerinfo only in the scanlotts == CURRENT_LOTTO branch, next to the fivetickerdata update. The label and the value then always describe the same lottery. Phase 1's page 2 label becomes tck_time_left with the same two-space prefix as the other fiveticker labels, which matches the value it sits beside.

Phase 2 keeps its existing minsleft computation and keeps writing the tbc text into tickerdata for every slot whose result is negative. For CURRENT_LOTTO it now also writes tbc into fivetickerdata in that case. Otherwise it writes the formatted next draw date, taken from NextDraw as the unfinished Calendar code already did.

For the date text I use the static formatter together with ORDINAL_MARK. The pattern already prints a literal '>' after the day, which is the same mark, so one replace turns it into the ordinal suffix. The pattern's "dd" would give "02nd", so I change it to "d". formatter is private and has no other use in the regions I touch. The pattern also ends in a space, so the result is trimmed. The suffix rule is 11, 12 and 13 giving th, and otherwise 1 giving st, 2 nd and 3 rd by last digit, with everything else th. The formatter comment is corrected to describe "d" and the replacement.

Take a draw on Saturday the 2nd of March, local time. Under the present lines the page 2 value after the phase 2 run is still phase 1's countdown, and even a raw format would read "Saturday 02> March ". Under the new lines phase 2 shows "  Saturday 2nd March" beside the next-draw-date label. On the 12th the result is "12th", and on the 22nd it is "22nd". Once the draw time plus the offsets has passed, the value shows the tbc text instead.

A second example is 90,061,000 ms left with no breakdown mismatch. Phase 1 currently gives the label "next draw date" and the value "1 day 1 hour 1 minute", because gettimeleft turns 1501 minutes into that. After the change the label reads time left and the value is unchanged.

Tests should pin several things. getOrdinalSuffix should give st, nd, rd and th across 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. The page 2 strip should have no children for a lottery with neither breakdowns nor tickets, and should contain the buy button when tickets are sold. Going from page 1 to page 2 and back should not throw, which covers the reparenting. Setting refreshPage while on page 2 should rebuild the strip with the slot's jackpot, as the existing refresh path already drives initpage.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery results on one of three pages inside a tabbed parent. Page 1 lists the latest
  * result for each lottery, with a jackpot or time-left footer and an optional buy button. Page 2
- * shows the latest results for one lottery, and page 3 shows the prize details of one result.
+ * shows the latest results for one lottery under a strip that cycles its jackpot, time left and
+ * next draw date beside the same buy button, and page 3 shows the prize details of one result.
  * Click handlers set the static CURRENT_PAGE, CURRENT_LOTTO, CURRENT_RESULT and misspage2 and then
  * call initpage, which clears the ScrollView and rebuilds the page those statics describe. Two
  * java.util.Timer tasks post to the UI thread: one cycles the ticker text every 5 seconds and the
@@ -91,10 +92,12 @@
 	private static final String TAG = ResultsActivity.class.getSimpleName();
 
 	/**
-	 * SimpleDateFormat copies non-letter characters as they stand, so the '>' after dd is printed
-	 * literally, the same mark as ORDINAL_MARK; four or more E letters give the full day name.
-	 */
-	private static DateFormat formatter = new SimpleDateFormat("EEEEEEEEE dd> MMMMMMMM ");
+	 * SimpleDateFormat copies non-letter characters as they stand, so the '>' after d is printed
+	 * literally, the same mark as ORDINAL_MARK, which formatNextDraw replaces with the day's
+	 * ordinal suffix; a single d leaves out the leading zero, and four or more E letters give the
+	 * full day name.
+	 */
+	private static DateFormat formatter = new SimpleDateFormat("EEEEEEEEE d> MMMMMMMM ");
 	/**
 	 * Any code may set this to true; the ticker task checks it on each 5-second run, clears it and
 	 * rebuilds the current page on the UI thread, so a refresh can appear up to 5 seconds later.
@@ -149,7 +152,7 @@
 
 	/**
 	 * These four arrays are indexed by MyLotto slot, not by row position; initpage recreates the
-	 * ticker pair and addInitialResults recreates the button pair on each build.
+	 * ticker pair, and addInitialResults and fillWidgets recreate the button pair on each build.
 	 */
 	private TextView[] tickerinfo;
 	private TextView[] tickerdata;
@@ -525,8 +528,8 @@
 	}
 
 	/**
-	 * Creates the buy label and its chevron per slot; addInitialResults calls this again on each
-	 * build for the same one-parent reason as the ticker views.
+	 * Creates the buy label and its chevron per slot; addInitialResults and fillWidgets call this
+	 * again on each build for the same one-parent reason as the ticker views.
 	 */
 	private void initialisebuybutton() {
 
@@ -830,8 +833,9 @@
 
 	
 	/**
-	 * Builds page 2 for CURRENT_LOTTO: a title, the latest results, then the casino block. The "
-	 * Results" suffix is a literal string, not a resource.
+	 * Builds page 2 for CURRENT_LOTTO: a title, the ticker and buy strip when the lottery has one,
+	 * the latest results, then the casino block. The " Results" suffix is a literal string, not a
+	 * resource.
 	 */
 	private void fillWidgets() {
 		
@@ -843,6 +847,15 @@
 		fiveResultsView.addView(new Buffer(this,5));
 		fiveResultsView.addView(ContainerBuilder.getPageHeader(getApplicationContext(),Lotteries.MyLotto[CURRENT_LOTTO].getName()+" Results"), LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		fiveResultsView.addView(new Buffer(this,5));
+
+		// The buy views from the last page 1 build still belong to its footers, so the strip
+		// needs new ones before it adds them.
+		initialisebuybutton();
+		LinearLayout MyStrip = GetDetailsHeader();
+		if (MyStrip.getChildCount()>0){
+			fiveResultsView.addView(MyStrip,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			fiveResultsView.addView(new Buffer(this,5));
+		}
 
 		addResults();
 		
@@ -935,48 +948,38 @@
 	}
 
 	/**
-	 * Builds a title and a ticker strip only when the lottery has breakdowns or sells tickets;
-	 * otherwise it returns an empty layout. The fiveticker views can join only one parent, so this
-	 * header can be built once per initpage.
+	 * Builds the strip that page 2 shows under its title for CURRENT_LOTTO, laid out like the
+	 * page 1 footer: the rotating five-ticker pair, or a fixed buy-online label for lotteries
+	 * without breakdowns, beside a buy button when the lottery sells tickets. It returns an empty
+	 * layout when the lottery has neither breakdowns nor ticket sales. The fiveticker and buy views
+	 * can join only one parent, so the strip can be built once per initpage.
 	 */
 	private LinearLayout GetDetailsHeader() {
-	
-		
-		LinearLayout TheHeader;
-		
-		if (Lotteries.MyLotto[(CURRENT_LOTTO)].breakdowns() || (TicketsContainer.getTicketInfo(Lotteries.MyLotto[(CURRENT_LOTTO)].LottoID).ticketsAvailable)){
-			
-
-		TheHeader = new LinearLayout(this);
-		TheHeader.setOrientation(LinearLayout.VERTICAL);
-
-		RelativeLayout MyHeader = new RelativeLayout(this);
-
-
-		TextView Mylogo = new TextView(this);
-
-		Mylogo.setText(Lotteries.MyLotto[(CURRENT_LOTTO)].getName() + CommonText.SPACE + getResources().getString(R.string.tab_results));
-		Mylogo.setGravity(Gravity.CENTER);
-		Mylogo.setTypeface(tf,Typeface.BOLD);					   	
-		Mylogo.setTextColor(Color.WHITE);
-		Mylogo.setTextSize(26);
-		
-		
-
-		LinearLayout LHS = new LinearLayout(this);
-		LHS.setOrientation(LinearLayout.HORIZONTAL);
-
-		TheHeader.addView(Mylogo,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		TheHeader.addView(new Buffer(this,10));
-		
+
+		final TicketsContainer theTicketInformation = TicketsContainer.getTicketInfo(Lotteries.MyLotto[(CURRENT_LOTTO)].LottoID);
+		LinearLayout TheHeader = new LinearLayout(this);
+		TheHeader.setOrientation(LinearLayout.HORIZONTAL);
+		TheHeader.setGravity(Gravity.CENTER_VERTICAL);
+		
+		if (Lotteries.MyLotto[(CURRENT_LOTTO)].breakdowns() || theTicketInformation.ticketsAvailable){
+
+		// A new instance of the activity can build page 2 before any page 1 build, so the slot is
+		// filled here rather than left to addInitialResults.
+		Jackpot[CURRENT_LOTTO] = Prizes.ConvertCurrency(theTicketInformation.nextJackpot,CURRENT_LOTTO);
+		NextDraw[CURRENT_LOTTO] = theTicketInformation.millstodraw;
+
 		LinearLayout MyFiveTicker = new LinearLayout(this);
 		MyFiveTicker.setOrientation(LinearLayout.HORIZONTAL);	
 		MyFiveTicker.setGravity(Gravity.CENTER);
-		
-		// Lotteries with breakdowns show the rotating five-ticker pair; the others show a fixed
+		MyFiveTicker.setPadding((int) (2*DisplaySettings.MyScale), 0, 0, 0);
+		
+		// Lotteries with breakdowns show the rotating five-ticker pair, starting on the jackpot so
+		// the strip has content before the ticker task's next run; the others show a fixed
 		// buy-online label.
 		if (Lotteries.MyLotto[(CURRENT_LOTTO)].breakdowns()){
 			
+			fivetickerinfo.setText(CommonText.SPACE + CommonText.SPACE + getResources().getString(R.string.tck_next_jackpot));
+			fivetickerdata.setText(CommonText.SPACE + CommonText.SPACE + Jackpot[CURRENT_LOTTO]);
 			MyFiveTicker.addView(fivetickerinfo,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			MyFiveTicker.addView(fivetickerdata,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		} else {
@@ -993,29 +996,35 @@
 	
 
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-        
-        RelativeLayout.LayoutParams centerparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        centerparams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-        
-
-		RelativeLayout.LayoutParams paramsx = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		paramsx.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-		paramsx.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		LHS.addView(MyFiveTicker,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		LHS.setPadding(20, 0, 0, 0);
-		LHS.setGravity(Gravity.CENTER);
-
-		MyHeader.addView(LHS,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-
-		MyHeader.setBackgroundDrawable(new TransparentBackground());
-		TheHeader.addView(MyHeader,LayoutParams.MATCH_PARENT,(int)(30*DisplaySettings.MyScale));
-
+		if (theTicketInformation.ticketsAvailable){
+			MyFiveTicker.setBackgroundDrawable(new TransparentBackground(8,0,0,8));
+
+			LinearLayout MyButton = new LinearLayout(this);
+			MyButton.setOrientation(LinearLayout.HORIZONTAL);	
+			MyButton.setGravity(Gravity.CENTER);
+			MyButton.setBackgroundDrawable(new ColouredBackground(Color.BLACK,0,8,8,0));
+			MyButton.addView(buybutton[CURRENT_LOTTO],LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			MyButton.addView(chevron[CURRENT_LOTTO],LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			MyButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+
+					Uri uriUrl = Uri.parse(theTicketInformation.ticketURL);
+					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+					startActivity(launchBrowser);
+				}
+			});
+
+			// The same split of the leftover width as the page 1 footer.
+			TheHeader.addView(MyFiveTicker, new LinearLayout.LayoutParams(1,(int) (30*DisplaySettings.MyScale),TICKER_WEIGHT));
+			TheHeader.addView(new Buffer(this,(int) (2*DisplaySettings.MyScale),true));
+			TheHeader.addView(MyButton, new LinearLayout.LayoutParams(1,(int) (30*DisplaySettings.MyScale),BUTTON_WEIGHT));
 		} else {
-			TheHeader = new LinearLayout(this);
-			
+			// With no tickets sold, the ticker alone fills the strip width and is centred.
+			MyFiveTicker.setBackgroundDrawable(new TransparentBackground());
+			TheHeader.setGravity(Gravity.CENTER);
+			TheHeader.addView(MyFiveTicker, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int) (30*DisplaySettings.MyScale)));
+		}
+
 		}
 
 
@@ -1117,24 +1126,23 @@
 	    			case 0:
 	    				
 	    				// Lotteries with breakdowns show their stored jackpot; the others show
-	    				// buy-online text with an empty value. fivetickerinfo is set on every
-	    				// pass, so the last slot decides its label, while fivetickerdata follows
-	    				// only CURRENT_LOTTO.
+	    				// buy-online text with an empty value. The fiveticker pair is set only
+	    				// for CURRENT_LOTTO, so its label and value describe the same lottery.
 	    				if (Lotteries.MyLotto[(scanlotts)].breakdowns()){
 	    				
 		    				tickerinfo[scanlotts].setText(getResources().getString(R.string.tck_next_jackpot) + CommonText.SPACE + CommonText.SPACE);
 		    				tickerdata[scanlotts].setText(Jackpot[scanlotts]);
-		    				fivetickerinfo.setText(CommonText.SPACE + CommonText.SPACE + getResources().getString(R.string.tck_next_jackpot));
 		    				
 							if (scanlotts==CURRENT_LOTTO){
+								fivetickerinfo.setText(CommonText.SPACE + CommonText.SPACE + getResources().getString(R.string.tck_next_jackpot));
 								fivetickerdata.setText(CommonText.SPACE + CommonText.SPACE + Jackpot[(CURRENT_LOTTO)]);	              	
 							}
 	    				} else {
 	    					tickerinfo[scanlotts].setText(getResources().getString(R.string.tck_buy_online));
 		    				tickerdata[scanlotts].setText("");
-		    				fivetickerinfo.setText(CommonText.SPACE + CommonText.SPACE + getResources().getString(R.string.tck_buy_online));
 
 							if (scanlotts==CURRENT_LOTTO){
+								fivetickerinfo.setText(CommonText.SPACE + CommonText.SPACE + getResources().getString(R.string.tck_buy_online));
 								fivetickerdata.setText("");	              	
 							}
 
@@ -1145,7 +1153,6 @@
 	    				
 	    	
 	    				if (Lotteries.MyLotto[(scanlotts)].breakdowns()){
-		    				fivetickerinfo.setText(CommonText.SPACE + CommonText.SPACE + getResources().getString(R.string.tck_next_draw_date));
 		    				tickerinfo[scanlotts].setText(getResources().getString(R.string.tck_time_left)+ CommonText.SPACE + CommonText.SPACE);
 		    				datenow=new Date();
 
@@ -1158,14 +1165,16 @@
 		    				
 		    				tickerdata[scanlotts].setText(gettimeleft((int) minsleft));
 							if (scanlotts==CURRENT_LOTTO){
+								// The page 2 pair is labelled as time left, like the page 1 tickers.
+								fivetickerinfo.setText(CommonText.SPACE + CommonText.SPACE + getResources().getString(R.string.tck_time_left));
 								fivetickerdata.setText(CommonText.SPACE + CommonText.SPACE + gettimeleft((int) minsleft));
 							}
 	    				} else {
 	    					tickerinfo[scanlotts].setText(getResources().getString(R.string.tck_buy_online));
 		    				tickerdata[scanlotts].setText("");
-		    				fivetickerinfo.setText(CommonText.SPACE + CommonText.SPACE + getResources().getString(R.string.tck_buy_online));
 
 							if (scanlotts==CURRENT_LOTTO){
+								fivetickerinfo.setText(CommonText.SPACE + CommonText.SPACE + getResources().getString(R.string.tck_buy_online));
 								fivetickerdata.setText("");	              	
 							}
 
@@ -1174,7 +1183,8 @@
 	    				
 	    			case 2:
 	    				// This phase runs only while page 2 is showing, because counterx wraps
-	    				// after 2 there and after 1 elsewhere.
+	    				// after 2 there and after 1 elsewhere. The page 2 pair shows the date of
+	    				// the next draw, or the tbc text once that draw time has passed.
 	    				if (Lotteries.MyLotto[(CURRENT_LOTTO)].breakdowns()){
 		    				fivetickerinfo.setText(CommonText.SPACE + CommonText.SPACE + getResources().getString(R.string.tck_next_draw_date));
 		    				datenow=new Date();
@@ -1185,13 +1195,12 @@
 	    					// before dividing by 60000; a result below zero shows the tbc text in
 	    					// that slot.
 	    					long minsleft = (mytimeleft + offset + Lotteries.MyLotto[scanlotts].getdrawoffset())/(60*1000);
-							if  (minsleft<0)
+							if  (minsleft<0) {
 								tickerdata[scanlotts].setText(getResources().getString(R.string.tbc));	    
-							else {
-								Calendar convertDate = Calendar.getInstance();
-								convertDate.setTime(new Date(NextDraw[scanlotts]));
-								if (scanlotts==CURRENT_LOTTO) {
-								}
+								if (scanlotts==CURRENT_LOTTO)
+									fivetickerdata.setText(CommonText.SPACE + CommonText.SPACE + getResources().getString(R.string.tbc));
+							} else if (scanlotts==CURRENT_LOTTO) {
+								fivetickerdata.setText(CommonText.SPACE + CommonText.SPACE + formatNextDraw(NextDraw[scanlotts]));
 							}
 	    				} else {
 	    					fivetickerinfo.setText(CommonText.SPACE + CommonText.SPACE + getResources().getString(R.string.tck_buy_online));
@@ -1319,4 +1328,38 @@
 			return theanswer;
 		}
 
+	/**
+	 * Formats a draw time, read as milliseconds since the epoch, in the default time zone and puts
+	 * the day's ordinal suffix in place of ORDINAL_MARK; for example, a draw on Saturday the 2nd
+	 * of March gives "Saturday 2nd March".
+	 */
+	private String formatNextDraw(long drawTime) {
+
+		Calendar convertDate = Calendar.getInstance();
+		convertDate.setTime(new Date(drawTime));
+		String theanswer = formatter.format(convertDate.getTime());
+		theanswer = theanswer.replace(ORDINAL_MARK, getOrdinalSuffix(convertDate.get(Calendar.DAY_OF_MONTH)));
+		return theanswer.trim();
+	}
+
+	/**
+	 * English suffix for a day of the month: 11, 12 and 13 take th; otherwise a last digit of 1
+	 * takes st, 2 takes nd, 3 takes rd and any other takes th.
+	 */
+	private String getOrdinalSuffix(int theday) {
+
+		if (theday>=11 && theday<=13)
+			return "th";
+		switch (theday%10){
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+
 }
